The story feed compares every non-refresh fetch with the checksum of the previous one, whatever was asked for. If a caller switches categories, user attributes or user and the new feed has the same checksum, the fetch fails as "not updated" and the caller never gets that feed. Such a switch should return the row. Repeating the same request with an unchanged checksum should still fail, and refresh should behave as before.

`lastVersion` holds a bare checksum and is shared by all calls on the instance. On a non-refresh fetch the only question asked is whether `lastVersion == mappedRow.checksum`, and a match throws `NetworkError`. Nothing records which feed that checksum came from, so the message "The story feed has not been updated" can be raised about a feed that this instance has never returned. Two feeds can plausibly share a checksum, for example when two categories or two users resolve to the same stories. How the back end computes the value still has to be checked.

I want the remembered value to carry the request it belongs to. A small private data class with the categories, the user attributes, the user id and the checksum does this, and its generated equality gives exactly the comparison I need. Keeping a separate field for the request beside `lastVersion` would also work, but two fields can be updated out of step when calls overlap, whereas one reference is replaced as a whole. A map with one checksum per feed is the other obvious choice. It would make a return to an earlier feed fail where it succeeds today, and it would grow with every combination of parameters, so I remember only the latest feed.

Take a non-refresh fetch for category "news" that returns checksum "c1", followed by one for "sports" that also returns "c1". At present the second call compares "c1" with "c1" and throws. With the request included, the two values differ in their categories, so the "sports" row is returned and becomes the remembered one. A second "sports" fetch with "c1" matches in every field and still throws. The sequence "news" with "c1", "sports" with "c2" and "news" with "c1" returns a row each time, both before and after the change.

The null case needs care. `lastVersion` starts as null, so a first non-refresh fetch whose checksum is null throws today. Comparing a new object with null would silently let that row through, so I keep the failure with an explicit branch for when nothing is remembered yet. Null and empty user attributes are treated as the same feed, because neither carries any attribute. The attribute map is copied, since a caller could change a mutable map after the fetch and thereby alter the remembered request. Categories are compared in their joined form, so a different order counts as a different feed.

Tests should pin down the switch for each of the three parameters with an equal checksum, the failure on an identical repeat, and the failure on a first fetch with a null checksum. They should also check that a refresh never throws this error and that its checksum is the one the next identical non-refresh fetch is compared with. The constructor keeps its two parameters, so `StoryRepositoryFactory` is unaffected. The comments that describe the checksum rule have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches stories from the back end and wraps the results in StoryRowDto. Each raw response goes
  * through ApiResponseMapper with a fallback value. The feed fetch remembers the checksum it last
- * saw in lastVersion. A refresh always overwrites that checksum. A non-refresh fetch that returns
- * the same checksum fails with NetworkError instead of returning the row.
+ * saw, and the request it belongs to, in lastVersion. A refresh always overwrites that value. A
+ * non-refresh fetch that repeats the request and returns the same checksum fails with NetworkError
+ * instead of returning the row.
  */
 package com.torsano.remote.story
 
@@ -24,10 +25,21 @@
     internal val searchAuthorizedApiService: SearchApiService
 ) : StoryRepository {
     /**
-     * Checksum of the most recent feed fetch. It stays null until the first fetch finishes and is
-     * shared by all calls on this instance.
+     * A feed checksum together with the request that produced it. The categories are in the joined
+     * form, and null user attributes are stored as an empty map.
      */
-    private var lastVersion: String? = null
+    private data class FeedVersion(
+        val categories: String?,
+        val userAttributes: Map<String, String>,
+        val userId: String?,
+        val checksum: String?
+    )
+
+    /**
+     * Version of the feed row returned most recently. It stays null until a feed fetch returns a
+     * row and is shared by all calls on this instance.
+     */
+    private var lastVersion: FeedVersion? = null
 
     override suspend fun fetchStoryFeed(
         refresh: Boolean,
@@ -42,15 +54,20 @@
 
         val mappedRow = ApiResponseMapper.mapResponse(rawRow, StoryRowDto.DEFAULT_INSTANCE)
 
+        // The attributes are copied so that later changes to the caller's map have no effect here.
+        val version = FeedVersion(cats, userAttributes.orEmpty().toMap(), userId, mappedRow.checksum)
+
         if (refresh) {
-            lastVersion = mappedRow.checksum
+            lastVersion = version
         } else {
-            // An unchanged checksum on a non-refresh fetch throws, and the row is not returned.
-            // Any other checksum is stored for the next comparison.
-            if (lastVersion == mappedRow.checksum) {
+            // An unchanged checksum for the same request throws, and the row is not returned. With
+            // nothing remembered yet, only a missing checksum counts as unchanged.
+            val previous = lastVersion
+            val unchanged = if (previous == null) version.checksum == null else version == previous
+            if (unchanged) {
                 throw NetworkError("The story feed has not been updated")
             }
-            lastVersion = mappedRow.checksum
+            lastVersion = version
         }
 
         return mappedRow
